The music download failure view always shows the title and message that come with its layout. Whatever went wrong, the user reads the same words, because the code that owns the view has no supported way to change them. We want callers to be able to set the title and the message independently, for example to say that there is no connection, and to go back to the standard wording later, since the same view can be shown for more than one failure. Callers that set nothing must see exactly what they see today.

The view already looks up both texts I need. In the `init` block it finds `failContentView` as an `AppCompatTextView?` and `failTitleView` as a `TextView?`, throws through `missingView` if either is absent, and then drops both results. The comment above those lookups says so: they are only checked for presence and type. The only thing a caller can set is `onDownloadMusicListener`, so the wording is fixed once the layout is inflated.

The gap is therefore small: the references exist for a moment and are thrown away. I keep them in two private properties and expose two nullable public properties, `failTitle` and `failContent`, next to the listener. That matches how the class is configured now, through a plain `var` that starts as null. The code in `ConfigFetcher` already takes the view out of the dialog binding and casts it to `MusicDownloadFailView`, so it can set these properties directly without the dialog changing.

A caller could call `findViewById` on this view and change the text itself. I don't want that, because it ties the caller to the layout's ids and makes it responsible for remembering the original wording. A single method taking both texts is another option, but then someone who wants a different message has to say something about the title too. Two properties keep the choices separate. I also prefer `CharSequence?` to a string resource id, since it accepts both a resolved resource and styled text, and that is what `TextView` takes.

Restoring the standard wording is the part that needs care. If the setter merely passed null on to the `TextView`, the text would become empty rather than return to the layout's words. So the constructor reads the text of both views once, after all the lookups have succeeded, and stores it in `layoutFailTitle` and `layoutFailContent`. Each setter then shows `value ?: layoutFailTitle` or its content counterpart. The standard text probably comes from string resources in the layout, and reading it from the inflated views means I don't have to name those resources a second time here.

Take a layout whose message reads "Download failed" as an example. Today the view shows "Download failed" for every failure. With the new property, setting `failContent` to "No connection" shows "No connection", and setting it to null afterwards shows "Download failed" again. The title stays as it is throughout, because each setter touches only its own view. An empty string is not null, so it is shown as an empty text; I state that in the comment, so that nobody expects it to reset the wording.

Initialisation order deserves a check. The public properties start with a null initialiser, and in Kotlin an initialiser writes the backing field without running the custom setter. The setters therefore don't touch the views before `init` has assigned them, and constructing the view changes no text. The lookups keep their order, their casts and their exceptions, so a layout with a missing id still fails in the same way. The comment about the discarded results becomes false and has to go, and the header should mention that the two texts can be replaced.

A test should inflate the view and confirm that both texts equal the layout's own when nothing is set. It should then set only the message and check that the title is unchanged, and do the same the other way round. The most important case is setting a text twice and then null, which must bring back the layout's words and not the first replacement. An empty string is worth one assertion as well, to pin down that it differs from null.

@@ -1,8 +1,8 @@
 /*
  * Inflates the download-failure layout as a single child and checks that each required child view
  * exists with the expected type. It then wires the retry and cancel texts to the current
- * DownloadMusicListener. A missing id stops construction with a NullPointerException naming the
- * resource.
+ * DownloadMusicListener. The title and content show the layout's own texts until a caller replaces
+ * them. A missing id stops construction with a NullPointerException naming the resource.
  */
 package app.media.music.view
 
@@ -25,6 +25,28 @@
 
     var onDownloadMusicListener: DownloadMusicListener? = null
 
+    private val failTitleView: TextView
+    private val failContentView: AppCompatTextView
+
+    // The texts set by the layout, kept so that they can be shown again after a replacement.
+    private val layoutFailTitle: CharSequence
+    private val layoutFailContent: CharSequence
+
+    // Replaces the title. Null brings back the layout's title; an empty text is shown as empty.
+    var failTitle: CharSequence? = null
+        set(value) {
+            field = value
+            failTitleView.text = value ?: layoutFailTitle
+        }
+
+    // Replaces the message. Null brings back the layout's message; an empty text is shown as
+    // empty.
+    var failContent: CharSequence? = null
+        set(value) {
+            field = value
+            failContentView.text = value ?: layoutFailContent
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.music_download_fail_view, this, false)
 
@@ -36,10 +58,9 @@
 
         val failCancelView = ViewLookup.findChildViewById(R.id.failCancelView, view) as TextView?
             ?: throw missingView(R.id.failCancelView)
-        // These two views are only checked for presence and type; neither result is kept.
-        ViewLookup.findChildViewById(R.id.failContentView, view) as AppCompatTextView?
+        failContentView = ViewLookup.findChildViewById(R.id.failContentView, view) as AppCompatTextView?
             ?: throw missingView(R.id.failContentView)
-        ViewLookup.findChildViewById(R.id.failTitleView, view) as TextView?
+        failTitleView = ViewLookup.findChildViewById(R.id.failTitleView, view) as TextView?
             ?: throw missingView(R.id.failTitleView)
         val musicIconView = ViewLookup.findChildViewById(R.id.musicIconView, view)
             ?: throw missingView(R.id.musicIconView)
@@ -47,6 +68,10 @@
             ?: throw missingView(R.id.retryView)
 
         ContainerBinding(view as ConstraintLayout, failCancelView, musicIconView, retryView)
+
+        // Read before any caller can replace the texts.
+        layoutFailTitle = failTitleView.text
+        layoutFailContent = failContentView.text
 
         // The listener is read when the tap happens, so a null listener means the tap does
         // nothing.
